The download dialog offers every spec of a video, even ones the caller already has on disk or does not want to offer, and it can preselect such a spec by default. Callers need a way to hide chosen specs and to mark specs already downloaded, so that a marked row is shown but cannot be chosen.

The default should fall back to the nearest spec that can be chosen, and the single-spec shortcut should not queue a spec that cannot be chosen. Rebinding should not leave a row from an earlier bind selected, and callers should be able to set the spec listener.

The dialog already declares a spec listener and two sets of spec indexes, one for hidden specs and one for completed ones. Nothing in the class fills the two sets or reads them, and the listener field has no setter. So a caller who knows which qualities are already on disk, or which it does not want to offer, has no way to tell the dialog. I want to finish that feature: rows for hidden specs are left out, rows for completed specs are visible but marked and not selectable, and the default choice takes both into account.

Today bindVideo and bindVideoList each build their rows in their own loop, and the two loops share most of their logic. Both prefer the last list position, with position 3 turned into 2, and compare it against the loop index i. Both hide the divider on position size - 1, and both select the row at the preferred position. The only real difference is the label: bindVideo shows name(size), and bindVideoList shows the name alone. Adding the hidden and completed checks to both loops would mean writing everything twice, so I am moving row building and default selection into one private helper that takes the video and a flag for the size label.

There is also a stale-state problem. Neither bind method resets selectedView. In bindVideo, removeAllViews runs, and then a null video, a null spec list, or a null spec at the preferred position leaves selectedView pointing at a row from the previous bind, which is no longer in the group. The field comment says DownloadClickListener downloads only when selectedView is a VideoSpecItemView, and that stale row is one, so it would pass that check. Once completed specs can never become the default, "nothing selectable" is a normal outcome and not a corner case, so the reset must happen on every bind. bindVideo clears the field right after storing the video. bindVideoList clears it after its early return for null or empty lists, which keeps that early-return behaviour as it is.

The helper walks the spec list in order. A null spec is skipped as today. A hidden spec is skipped before any row is created. I considered building the row and setting it to GONE, but nothing depends on the child index matching the list position: the default is tracked by list position in a separate array. An invisible child would only be dead weight in the radio group. A completed spec gets a row whose label has the suffix (已下载), and the row is disabled. A disabled Android view still consumes touches but does not perform its click, so the shared ItemSelectListener is never called for it, and the selection cannot move onto that row. Every other row is recorded as selectable at its list position.

For the divider, the current rule hides it on list position size - 1, and only if that spec is non-null. Once hidden specs exist, the last list position may have no row at all, and the last visible row would keep a dangling divider. The helper therefore remembers the last row it actually created and hides that one's divider. When nothing is hidden and the last spec is non-null, this is the same row as today. When the last spec is null, today no divider is hidden; now the last real row loses its divider, which is what the rule was meant to do.

For the default, I keep the existing preference exactly: preferred is count - 1, turned into 2 when it is 3. If the spec at that position is not selectable (null, hidden or completed), I first walk down to the nearest lower selectable position, then up to the nearest higher one. Lower first, because the 3-to-2 rule suggests a slight bias away from the top spec, and stepping down also mirrors that rule. If nothing is selectable, selectedView stays null and no row is highlighted. A download tap then does nothing, because DownloadClickListener only acts on a VideoSpecItemView.

An example with no sets configured: four specs with specIndex 10, 20, 30, 40. Today bindVideo prefers position 3, turns it into 2, and selects 30, with the divider hidden on 40. With the new code and empty sets, the result is the same: preferred is 2, and 30 is selectable and selected, with the divider hidden on 40. Now mark 30 as completed. Today 30 would still be preselected. With the new code, the row reads name(size)(已下载) and is disabled, the search steps down to position 1, and 20 is selected. If 40 is hidden instead, only three rows exist, 30 is both preferred and selected, and 30 is the row whose divider is hidden.

bindVideoList keeps its selection of the spec-richest video unchanged, including the strict comparison that keeps the first video on ties. Its own defaultSpecIndex variable becomes unnecessary because the helper computes the same preferred position from the spec count, since maxSize is just count - 1. The existing comment about counts 2, 4, 4 still holds: the first four-spec video is picked and position 2 is preferred.

The single-spec shortcut needs one more condition. Today, when the richest video has exactly one spec, it casts selectedView and queues the whole list with that row's specIndex. If that single spec is completed, the user would re-download something already present. If it is null, the cast reads whatever selectedView held before, or fails on null. With the reset and the helper in place, requiring selectedView != null covers all these cases at once. The method then returns false, and MoreGridMenu, which shows the dialog when bindVideoList returns false, shows the marked, disabled row so the user sees why nothing happened. If the only spec is hidden, the dialog opens with no rows. That is the honest result of the caller hiding the only quality, and I accept it.

The setters take a Collection of Integer. They clear the set and copy the values in, so later changes by the caller are not seen, just as setFileNames copies its map. A null argument clears the set, which gives callers a simple way to reset it. The sets are read only while rows are being built, so the setters must be called before bindVideo or bindVideoList. I will state that in their comments rather than rebuild rows on the fly, because the dialog does not keep the bound video in a form that would let it rebuild for the list case. I also add a setter for the spec listener, since dispatchSpecSelected already consults it and nothing can set it. This needs a new import of java.util.Collection.

Inside the helper, I copy videoSpec.specIndex into an int local before looking it up. That way the value is boxed as an Integer whatever width the field has, and the HashSet lookup cannot miss because of a different boxed type.

The comments that become false need attention. The selectedView field comment now has to say that the bind methods clear it and may leave it null. The bindVideo comment moves the positional default rule into the helper's comment, where the rule now lives. The bindVideoList comment has to list the new false cases, and the shortcut comment has to say that the single spec must also be selectable. The field declarations get short comments saying the two sets hold spec indexes and are read only at bind time.

Existing callers that set neither set should see no difference, apart from the cleared stale selection, the divider on a trailing null spec, and the fallback default when the spec at the preferred position is null. VideoDetailFragment, HistoryFragment and ProfileLikeFragment still construct the dialog, set file names and bind. The existing single-spec test still gets true from bindVideoList, because its one spec is non-null, neither hidden nor completed, and therefore selected.

Tests should pin these behaviours. A completed spec at the preferred position shifts the default to the next lower selectable row, and that row is disabled with the suffixed label. A hidden spec produces no row, and the divider moves to the new last row. When every spec is completed, selectedView is null. A single completed spec makes bindVideoList return false without queuing anything. Binding a null video after a normal bind leaves selectedView null. Four plain specs still select position 2.

@@ -30,6 +30,7 @@
 import com.tencent.mv.service.downloader.MvDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,8 +64,10 @@
      */
     ArrayList<Video> videoList = new ArrayList<Video>();
     /**
-     * The selected row, set to the default by the bind methods and moved by ItemSelectListener.
-     * DownloadClickListener downloads only when it is a VideoSpecItemView.
+     * The selected row. bindVideo, and bindVideoList for a non-empty list, clear it first and then
+     * set it to the default row, which is never a hidden or completed spec, so it stays null when
+     * no row can be chosen. ItemSelectListener moves it. DownloadClickListener downloads only when
+     * it is a VideoSpecItemView.
      */
     View selectedView = null;
     /**
@@ -87,7 +90,14 @@
     private int gravity = Gravity.BOTTOM;
     private ViewGroup rootLayout;
     private OnSpecSelectedListener specListener;
+    /**
+     * Spec indexes that get no row. Read only while rows are built by the bind methods.
+     */
     private final HashSet<Integer> hiddenSpecIds = new HashSet<Integer>();
+    /**
+     * Spec indexes already downloaded. Their rows are shown marked and disabled, and they are
+     * never selected. Read only while rows are built by the bind methods.
+     */
     private final HashSet<Integer> completedIds = new HashSet<Integer>();
 
     public VideoDownloadDialog(final Context context, int theme) {
@@ -155,43 +165,17 @@
     }
 
     /**
-     * Rebuilds the rows for one video, labelled as name(size). A null video or null spec list
-     * leaves no rows.
+     * Rebuilds the rows for one video, labelled as name(size), after clearing the previous
+     * selection. A null video or null spec list leaves no rows and nothing selected.
      */
     public void bindVideo(Video video) {
         this.video = video;
+        selectedView = null;
         if (radioGroup.getChildCount() > 0) {
             radioGroup.removeAllViews();
         }
         if (video == null || video.videoSpecList == null) return;
-        int defaultSpecIndex = 0;
-
-        if (video.videoSpecList.size() > 0) {
-            defaultSpecIndex = video.videoSpecList.size() - 1;
-        }
-        // The default is the last position, except that position 3 becomes 2. So 3 specs select
-        // index 2, 4 specs also select 2, and 5 specs select 4. An empty list keeps 0 and builds
-        // nothing.
-        defaultSpecIndex = defaultSpecIndex == 3 ? 2 : defaultSpecIndex;
-        for (int i = 0; i < video.videoSpecList.size(); i++) {
-            VideoSpec videoSpec = video.videoSpecList.get(i);
-            if (videoSpec != null) {
-                VideoSpecItemView itemView = createSpecItem(String.format("%s(%s)",
-                        videoSpec.name, com.tencent.mv.common.util.FormatUtils.formatFileSize(videoSpec.size)),
-                        videoSpec.specIndex);
-                // The last row hides its divider. The default is matched by list position i, not
-                // by specIndex, and a null spec still counts as a position, so a null spec at the
-                // default position leaves no new selection.
-                if (i == video.videoSpecList.size() - 1) {
-                    itemView.setDividerVisibility(View.GONE);
-                }
-
-                if (i == defaultSpecIndex) {
-                    itemView.setSelected(true);
-                    selectedView = itemView;
-                }
-            }
-        }
+        buildSpecRows(video, true);
     }
 
     /**
@@ -205,9 +189,31 @@
     }
 
     /**
+     * Spec indexes whose rows are left out. The values are copied and a null collection clears
+     * them. Rows already built are not changed, so call this before bindVideo or bindVideoList.
+     */
+    public void setHiddenSpecIds(Collection<Integer> specIds) {
+        hiddenSpecIds.clear();
+        if (specIds != null) {
+            hiddenSpecIds.addAll(specIds);
+        }
+    }
+
+    /**
+     * Spec indexes already downloaded, shown marked and disabled and never selected. The values
+     * are copied and a null collection clears them. Call this before bindVideo or bindVideoList.
+     */
+    public void setCompletedSpecIds(Collection<Integer> specIds) {
+        completedIds.clear();
+        if (specIds != null) {
+            completedIds.addAll(specIds);
+        }
+    }
+
+    /**
      * Returns false for a null or empty list, and whenever the spec-richest video has more than
-     * one spec or none has any. It returns true only after the single-spec shortcut below has
-     * queued the download.
+     * one spec, none has any, or its only spec is null, hidden or completed. It returns true only
+     * after the single-spec shortcut below has queued the download.
      */
     public boolean bindVideoList(ArrayList<Video> videoList) {
         if (videoList == null || videoList.size() == 0) {
@@ -221,7 +227,7 @@
             radioGroup.removeAllViews();
         }
 
-        int defaultSpecIndex = 0;
+        selectedView = null;
         int maxSize = -1;
         Video maxSpecVideo = null;
         // Picks the video with the most specs, and the strict < keeps the first one on ties.
@@ -235,31 +241,17 @@
             }
         }
 
-        defaultSpecIndex = maxSize == 3 ? 2 : maxSize;
-
         if (maxSpecVideo != null) {
-            for (int i = 0; i < maxSpecVideo.videoSpecList.size(); i++) {
-                VideoSpec videoSpec = maxSpecVideo.videoSpecList.get(i);
-                if (videoSpec != null) {
-                    // Labels show only the spec name, without the size that bindVideo adds.
-                    VideoSpecItemView itemView = createSpecItem(String.format("%s", videoSpec.name),
-                            videoSpec.specIndex);
-                    if (i == maxSpecVideo.videoSpecList.size() - 1) {
-                        itemView.setDividerVisibility(View.GONE);
-                    }
-                    if (i == defaultSpecIndex) {
-                        itemView.setSelected(true);
-                        selectedView = itemView;
-                    }
-                }
-            }
-        }
-
-        // With exactly one spec there is nothing to choose. The list is queued at once with that
-        // spec, a success tip is shown whose tap opens the download list, and the external
-        // listener receives the download button as its view. This method neither shows nor
-        // dismisses the dialog itself.
-        if (maxSpecVideo != null && maxSpecVideo.videoSpecList.size() == 1) {
+            // Labels show only the spec name, without the size that bindVideo adds.
+            buildSpecRows(maxSpecVideo, false);
+        }
+
+        // With exactly one spec that can be chosen there is nothing to choose. The list is queued
+        // at once with that spec, a success tip is shown whose tap opens the download list, and
+        // the external listener receives the download button as its view. A single spec that is
+        // null, hidden or completed leaves nothing selected and queues nothing. This method
+        // neither shows nor dismisses the dialog itself.
+        if (maxSpecVideo != null && maxSpecVideo.videoSpecList.size() == 1 && selectedView != null) {
             VideoSpecItemView itemView = (VideoSpecItemView) selectedView;
             if (this.videoList != null) {
                 MvDownloadManager.getInstance().downloadMVList(this.videoList, itemView.getSpecIndex(), fileNames);
@@ -310,6 +302,60 @@
     }
 
     /**
+     * Builds one row per non-null, non-hidden spec of the video, in list order, and preselects
+     * the default. Completed specs get a disabled row marked as downloaded. The last row built
+     * hides its divider. The preferred position is the last one, except that position 3 becomes
+     * 2, so 3 specs prefer index 2, 4 specs also prefer 2, and 5 specs prefer 4. When the spec at
+     * that position is null, hidden or completed, the nearest selectable lower position is taken,
+     * then the nearest higher one. If no row is selectable, selectedView is left untouched.
+     */
+    private void buildSpecRows(Video source, boolean withSize) {
+        int count = source.videoSpecList.size();
+        int preferred = count - 1 == 3 ? 2 : count - 1;
+        VideoSpecItemView[] selectable = new VideoSpecItemView[count];
+        VideoSpecItemView lastRow = null;
+        for (int i = 0; i < count; i++) {
+            VideoSpec videoSpec = source.videoSpecList.get(i);
+            if (videoSpec == null) {
+                continue;
+            }
+            int specIndex = videoSpec.specIndex;
+            if (hiddenSpecIds.contains(specIndex)) {
+                continue;
+            }
+            String desc = withSize
+                    ? String.format("%s(%s)", videoSpec.name,
+                            com.tencent.mv.common.util.FormatUtils.formatFileSize(videoSpec.size))
+                    : String.format("%s", videoSpec.name);
+            VideoSpecItemView itemView = createSpecItem(desc, specIndex);
+            lastRow = itemView;
+            if (completedIds.contains(specIndex)) {
+                // A disabled view consumes touches without performing its click, so
+                // ItemSelectListener never moves the selection onto this row.
+                itemView.setDescription(desc + "(已下载)");
+                itemView.setEnabled(false);
+                continue;
+            }
+            selectable[i] = itemView;
+        }
+        if (lastRow != null) {
+            lastRow.setDividerVisibility(View.GONE);
+        }
+
+        VideoSpecItemView defaultRow = null;
+        for (int i = preferred; i >= 0 && defaultRow == null; i--) {
+            defaultRow = selectable[i];
+        }
+        for (int i = preferred + 1; i < count && defaultRow == null; i++) {
+            defaultRow = selectable[i];
+        }
+        if (defaultRow != null) {
+            defaultRow.setSelected(true);
+            selectedView = defaultRow;
+        }
+    }
+
+    /**
      * Passes the view's id, not its specIndex, to the spec listener. Returns false when no
      * listener is set or the listener declines.
      */
@@ -323,6 +369,13 @@
 
     public void setDownloadClickListener(View.OnClickListener clickListener) {
         this.externalClickListener = clickListener;
+    }
+
+    /**
+     * Set the listener consulted by dispatchSpecSelected when a row is tapped; null removes it.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.specListener = listener;
     }
 
     /**
